Breaking a node jar loses whatever it holds. Pick-block already gives the jar's own item with its stored contents, and placing that item restores them. A jar broken in survival, though, only yields what the block's loot table produces, which is most likely a plain jar with no data, so the captured node disappears. Breaking a jar should give the same filled item that pick-block gives, while the loot table still decides whether a jar drops at all. Other drops should stay as they are.

The block already has a clear idea of what "the item for this jar" is. Its pick-block override asks the entity for `asItem()` and falls back to a plain `TCItems.NODE_JAR` stack only when no jar entity is present. The placement override does the reverse: when the placed stack carries a tag, it feeds that tag through `NodeJarData.read` into `jar.configure`. So the item form of a jar round-trips its contents. The one path that does not use this round trip is breaking the block, and that is the path players use most. The class does not override the drop logic, so drops come straight from the block's loot table. A loot table has no view of the entity's state, so it can only name the plain jar item. A jar with a node in it therefore comes back empty.

The natural place to fix this is the block's own drop hook. `BaseEntityBlock` inherits `m_7381_(BlockState, LootParams.Builder)`, which evaluates the loot table. The builder carries the block entity under `LootContextParams.f_81462_`, and `m_287159_` reads that optional parameter. When the parameter holds a `NodeJarBlockEntity`, I can swap the plain jar stack the table produced for `jar.asItem()`. This mirrors the pick-block override exactly, so the two paths cannot disagree about what a filled jar looks like.

I considered a simpler override that ignores the table and always returns the filled item. That would take away the loot table's say over whether a jar drops. Any condition the table applies would be silently bypassed, and so would any other items it lists. A second option is to drop the item from a player-destroy hook, but the table would still add its own plain jar next to it, and explosions or other non-player breaks would be missed. Replacing the matching stack inside the drop list keeps every other decision with the table. It also covers every break that evaluates loot, not only player breaks.

A few details matter. The list the superclass returns may be immutable, so I build a new `ArrayList` instead of editing it in place. Only the first plain jar stack is swapped. If the table ever produced two, the jar's contents must not be duplicated. The comparison uses `m_150930_` against the jar item, which I get with the same `(ItemLike)` cast the pick-block fallback uses plus `m_5456_()`. When the builder has no block entity, or holds one of another type, the superclass list comes back untouched. When the table yields no jar at all, nothing is added, which respects a table that chose to drop nothing. Creative breaks normally skip loot, so they still drop nothing.

Two imports are needed from the loot packages, and `java.util.List` and `java.util.ArrayList` for the return type and the copy. The header comment says only the picked item carries contents over. That becomes incomplete, so I extend it to mention the broken jar's drop as well.

Here is an example. A jar whose entity holds a node is broken with an ordinary tool. Today the result is whatever the table lists, probably one untagged node jar, and placing it runs `setPlacedBy` with `m_41782_()` false, so nothing is configured and the node is gone. With the new override, the same table output has its jar stack replaced by `jar.asItem()`. Placing that stack passes the tag check, and `NodeJarData.read` restores the node. An empty jar's `asItem()` presumably matches what pick-block gives today for an empty jar, so empty jars should behave as before.

A test should break a configured jar in a server level, collect the dropped stacks, and assert that exactly one is a node jar and that it equals `jar.asItem()` by tag. It should then place that stack and check that the new entity's state matches the original. A second case should break an unconfigured jar and confirm a single jar still drops.

@@ -1,6 +1,7 @@
 /*
  * Block for a node jar backed by NodeJarBlockEntity, which it creates for each placed block. The
- * picked item comes from the entity's asItem, so its stored contents carry over. Placing an item
+ * picked item and the jar dropped on breaking both come from the entity's asItem, so its
+ * stored contents carry over. Placing an item
  * that has a tag configures the new entity from NodeJarData. It renders as a model and has jar
  * sounds and a shape smaller than a full block.
  */
@@ -18,9 +19,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeJarBlock extends BaseEntityBlock {
     public NodeJarBlock() {
@@ -61,4 +67,24 @@
         if (level.m_7702_(pos) instanceof NodeJarBlockEntity jar && stack.m_41782_())
             jar.configure(NodeJarData.read(stack.m_41783_()));
     }
+
+    @Override
+    public List<ItemStack> m_7381_(BlockState state, LootParams.Builder builder) {
+        // The loot table only knows the plain jar item, so the first plain jar it yields is swapped
+        // for the entity's asItem; other drops, and tables that drop no jar, are left alone.
+        List<ItemStack> drops = super.m_7381_(state, builder);
+        if (!(builder.m_287159_(LootContextParams.f_81462_) instanceof NodeJarBlockEntity jar))
+            return drops;
+        List<ItemStack> result = new ArrayList<>(drops.size());
+        boolean swapped = false;
+        for (ItemStack drop : drops) {
+            if (!swapped && drop.m_150930_(((ItemLike) TCItems.NODE_JAR.get()).m_5456_())) {
+                result.add(jar.asItem());
+                swapped = true;
+            } else {
+                result.add(drop);
+            }
+        }
+        return result;
+    }
 }
